When the stats service answers but does not accept the statistics, the call throws the reply away. The caller only gets "Error" and "Error Calling Web Service...", exactly as if the network had failed, so a rejection and an outage look the same. If the service answers with a SOAP fault, the reason is lost as well.

When the service did answer, the error result should end with a third entry holding the reply text or the fault reason. Real failures, such as a failed decrypt or a transport error, should still return only the two entries they return today.

Today `call` builds a RecordStatsRequest, sends it and casts `soapEnvelope.bodyIn` straight to `SoapObject`. It then tests `object.toString().contains("SUCCESS")`. On success it returns a one-element list holding that text. Any other reply reaches `throw new Exception()`, which drops into the single `catch(Exception e)`. That block prints the exception and builds the list "Error", "Error Calling Web Service...". The javadoc says this outright: the error result carries no reply text. So the only sign of a rejection is a `java.lang.Exception` line on standard out, which tells nobody why.

There is a second hole next to the first. When the server answers with a SOAP fault, ksoap2 parses the fault into the body slot instead of throwing. `bodyIn` is then a `SoapFault`, not a `SoapObject`, so the cast fails with a ClassCastException. That lands in the same catch and looks the same as a broken connection, even though the fault's `faultstring` says exactly what the server objected to.

The cause is structural. The method has one catch for everything, and the only thing thrown on the rejection path is a bare `Exception` that carries nothing. Both "the service said no" and "we never reached the service" end up in the same place with no data attached. To tell them apart, the rejection path has to carry its text to the place where the return list is built.

I plan a small private static exception type inside the class. It holds the reply string and is thrown in two cases: when the body is a `SoapFault`, and when the `SoapObject` reply lacks "SUCCESS". It gets its own catch placed before the generic one. That catch builds the same two leading entries and appends the carried text as a third. The generic catch stays for everything else: failed decrypts, certificate or transport errors, and a null or unexpected body. Those still return exactly the two entries. I considered a local `String replyText` set before the throw and checked in the catch. That would work, but a mutable local shared between try and catch is easy to get wrong. A typed exception keeps the rejection path explicit and leaves the generic catch untouched.

For the fault case I use `faultstring` when it is present. If it is null, I fall back to the fault's own `toString()`, so the third entry never ends up null just because the server left that field empty. The check for `SoapFault` happens before the cast. A fault therefore no longer surfaces as a ClassCastException, but the cast is kept for the normal path. This needs one new import, `org.ksoap2.SoapFault`, from the ksoap2 library the file already uses.

I also compute `object.toString()` once into a local `reply` and use it for both the substring test and the success entry. The success behaviour stays byte-for-byte what it is now: the list holds the same single string, and the substring rule is the same. The comment explaining that any reply containing SUCCESS counts as success stays accurate.

Take an example where the service answers with a body whose text reads, say, "RecordStatsResponse{result=REJECTED; }". Today the caller gets the list "Error", "Error Calling Web Service...". With the new lines it gets "Error", "Error Calling Web Service...", "RecordStatsResponse{result=REJECTED; }". Now take a fault whose faultstring is "Invalid client". Today the cast throws and the result is again the two-entry list. Afterwards it is "Error", "Error Calling Web Service...", "Invalid client". If the endpoint is unreachable, both before and after the result is just the two entries.

This is a visible change for the caller. The caller does `output.addAll(statsWebservice.call(...))`, so on a rejection `output` grows by three entries instead of two. That is the point of the task. It is also why the first two entries stay unchanged: anything that checks for "Error" in the first slot keeps working. Code that assumed an error always adds exactly two entries probably deserves a look. Nothing about the request itself changes, including the property names, their order, the envelope settings and the header, so the server sees the same messages.

The printed diagnostic changes slightly. The rejection catch still does `System.out.println(e)`, in the file's existing style. The exception's message includes the reply, so the console line now shows the reason instead of a bare `java.lang.Exception`. The comments need adjusting to match. The javadoc has to describe the three-entry rejection case and say that other failures stay at two entries. The comment above the throw has to stop saying the reply is sent to the generic error list. The comment on the generic catch no longer covers non-SoapObject bodies that are faults, so it should say "every other failure".

Tests should pin down five cases. A success reply still yields exactly one entry, equal to the body's text. A non-success `SoapObject` reply yields three entries, the third being its text. A `SoapFault` body yields three entries ending with the fault string. A fault with a null faultstring still yields a non-null third entry. A transport failure or a failed decrypt must still yield exactly the two old entries, which guards against the new catch swallowing more than rejections. A null `bodyIn` should also stay in the two-entry group, because it fails the fault check and then fails on `toString()` inside the generic path.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -27,8 +28,11 @@
 
 	/**
 	 * Every value is sent as a string, with no validation or conversion here. Returns one element
-	 * holding the raw reply when it contains "SUCCESS". Otherwise returns two elements, "Error"
-	 * and a fixed message, without the reply text that the login calls include.
+	 * holding the raw reply when it contains "SUCCESS". When the service answers with any other
+	 * reply, or with a SOAP fault, returns three elements: "Error", a fixed message and the reply
+	 * text (or the fault string), so the reason for the rejection is not lost. Any other failure,
+	 * such as a failed decrypt or a transport error, returns just the two elements "Error" and
+	 * the fixed message.
 	 */
 	public ArrayList<String> call(String i_user_id, String i_client_id, String i_date_installed, String nbr_retail_quotes, String nbr_lease_quotes, String nbr_emailed_quotes ,String i_device_type, Context context) {
 		
@@ -76,28 +80,66 @@
 			// Blocking network call; on return the parsed reply is in bodyIn.
 			androidHttpTransport.call(" ", soapEnvelope,headerList);		
 		
+			// A SOAP fault comes back as the body rather than as an exception, so report its
+			// fault string as the server's reason for rejecting the statistics.
+			if (soapEnvelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+				String reason = fault.faultstring != null ? fault.faultstring : fault.toString();
+				throw new StatsRejectedException(reason);
+			}
+			
 			SoapObject object = (SoapObject) soapEnvelope.bodyIn;
+			String reply = object.toString();
 			
 			// This is a plain substring test, so any reply that contains SUCCESS anywhere counts
 			// as success.
-			if (object.toString().contains("SUCCESS")){
+			if (reply.contains("SUCCESS")){
 				returnVals = new ArrayList<String>();
-				returnVals.add(object.toString());
+				returnVals.add(reply);
 			}
 			else{
-				// Any other reply is sent into the catch block and returned as the two-element
-				// error list.
-				throw new Exception();
+				// Any other reply is a rejection by the service; keep its text so the caller can
+				// see why the statistics were not recorded.
+				throw new StatsRejectedException(reply);
 			}
+		}
+		catch(StatsRejectedException e){
+			System.out.println(e);
+			// The service answered but did not accept the statistics: return the usual two
+			// error elements followed by the reply or fault text.
+			returnVals = new ArrayList<String>();
+			returnVals.add("Error");
+			returnVals.add("Error Calling Web Service...");
+			returnVals.add(e.getReply());
 		}
 		catch(Exception e){	
 			System.out.println(e);
-			// Every failure ends here, including a failed decrypt, a transport error or a body
-			// that is not a SoapObject.
+			// Every other failure ends here, including a failed decrypt, a transport error or a
+			// body that is neither a SoapObject nor a fault.
 			returnVals = new ArrayList<String>();
 			returnVals.add("Error");
 			returnVals.add("Error Calling Web Service...");
 		}
 		return returnVals;
 	}
+	
+	/**
+	 * Raised when the service replies but the reply does not report success. Carries the reply
+	 * text, or the fault string of a SOAP fault, so it can be returned to the caller.
+	 */
+	private static class StatsRejectedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String reply;
+		
+		StatsRejectedException(String reply) {
+			super("Stats rejected: " + reply);
+			this.reply = reply;
+		}
+		
+		String getReply() {
+			return reply;
+		}
+	}
 }
